The price card's "30 Günlük Medyan" line shows "0.00 ₺" when a product has no 30-day median. That reads as a real median of zero, which is misleading next to a discount badge. A median that is not a number would print as "NaN ₺". The card should show an explicit "veri yok" placeholder with no currency sign whenever the median is missing or not a finite number, dimmed in the secondary text colour. Cards with a real median must keep today's text and styling, and both list entries that build these cards must behave as before.

Case 0 of `c` fills the bordered card. Inside the inner row, after the discount badge and an 8-wide spacer, it reads `priceMetrics.getMedian30d()`. A null result becomes `0.0d`. The value is then formatted with `String.format(Locale.US, "%.2f", ...)` and wrapped as "30 Günlük Medyan: " + amount + " ₺". The comment right above the call states the behaviour outright: "A missing median is shown as 0.00."

That fallback is the weakness. Zero is a valid price, so "30 Günlük Medyan: 0.00 ₺" says that the last thirty days averaged out at nothing. It does not say that the data is absent. A user comparing the badge against the median has no way to tell the difference.

The formatting also accepts non-finite doubles without complaint. `%.2f` renders NaN as "NaN" and infinities as "Infinity" or "-Infinity", so a NaN value gives "30 Günlük Medyan: NaN ₺". Both cases should be treated like null. None of them is an amount.

I want one rule that decides whether the median is known: not null, not NaN, not infinite. I also want one function that builds the whole line from the nullable median. I make both static and package-private. The text decision then has nothing to do with the composer, and a plain unit test can call it without setting up composition. The prefix "30 Günlük Medyan: " and the placeholder "veri yok" become private constants, so the label is spelled once instead of being buried in a concatenation.

For a known median the builder keeps exactly the current expression: the same `Locale.US`, the same `"%.2f"`, the same `Arrays.copyOf(new Object[]{...}, 1)` wrapping, and the same " ₺" suffix. Passing `median30d` directly instead of re-boxing `median30d.doubleValue()` gives the same formatted string. For a missing median it returns the prefix plus the placeholder, with no currency sign, because a "₺" after "veri yok" would be nonsense.

Some examples. A median of 1234.5 gives "30 Günlük Medyan: 1234.50 ₺" today and the same text afterwards, with the same arguments to `h2_2.b`. A null median gives "30 Günlük Medyan: 0.00 ₺" today and "30 Günlük Medyan: veri yok" afterwards. A NaN median goes from "30 Günlük Medyan: NaN ₺" to the placeholder text. A median of exactly 0.0 is finite, so it still shows "0.00 ₺". That is right: a known zero is data.

The placeholder should not look like a price, so I dim it. The description call below the row already uses `((U_2) composer.l(O.W_2.a)).s` as its colour, which makes `s` the card's established secondary text colour. Reusing it keeps the two secondary texts consistent, and no new theme value has to be invented.

I considered making the colour a variable and keeping a single `h2_2.b` call. The existing call passes `0L` for colour, and that value is only ignored because the default bit for the colour parameter is set in the last argument. Feeding a computed colour through the same slot would mean choosing a stand-in "unspecified" long for the known-median case, and I would rather not depend on that encoding.

So the code branches, and each branch has its own call. The known-median branch is the current call unchanged: colour `0L`, `$changed` 199680, default mask 131030. The missing branch passes `s` as the colour and keeps fontSize, `Q0.k_2.h` and 199680 as they are. Its mask must clear the colour's default bit. Reading the existing masks, 131030 is all seventeen low bits minus bits 0, 3 and 5 (text, font size, font weight). The description call's 131058 is the same set minus bits 0, 2 and 3, so bit 2 (value 4) is the colour. The missing-median call therefore uses 131030 − 4 = 131026. The zero in the colour slot of `$changed` just tells the callee the argument is uncertain, which is always safe.

Both branches call the same text composable at the same place in the row, so the node structure does not shift. The row is still closed by the first `composer.q(true)` and the column by the second. The spacer before and after, and the description under the row, are untouched. The `composer.l` read happens only on the missing branch. That is a CompositionLocal lookup, not a node, so it does not disturb the open/close nesting the class comment describes.

Case 1 still wraps case 0 in the bordered card with the same metrics. The default branch still delegates to `PriceChartComposables.priceRangeCard`. The list builder creates these contents with classId 1 and classId 2, and both keep working unchanged. Only the median line inside the card gains the new behaviour, and no constructor, field or `classId` meaning moves.

Two comments become false and must change. The inline comment about the median must now say that a missing or non-numeric median shows the placeholder in the secondary colour, while 1234.5 still shows "1234.50 ₺". The class header should mention the placeholder so the description of case 0 stays accurate.

A test should pin the line builder for null, NaN, positive and negative infinity, 0.0 and 1234.5. It should check that the placeholder text never carries " ₺" and that known values keep two decimals with a dot separator regardless of the default locale. The predicate needs the same table. The composable branch is thin enough to cover with a UI check: with a null median the text "30 Günlük Medyan: veri yok" appears, and with a median of 1234.5 the old text appears.

@@ -2,7 +2,8 @@
  * Holds one PriceMetrics and picks one of three composable bodies from classId each time c runs.
  * Case 1 draws a bordered card, and its content is a new PriceCardContent with classId 0 and the
  * same metrics. Case 0 fills that card with a column: first a row with the discount badge and the
- * 30-day median, then the discount description. Any other classId draws the price range card. Each
+ * 30-day median (or a dimmed "veri yok" placeholder when the median is missing or not a finite
+ * number), then the discount description. Any other classId draws the price range card. Each
  * body first checks whether it can skip. Layout nodes are then opened and closed in strict nesting
  * order on the composer.
  */
@@ -38,6 +39,11 @@
 import z.z_2;
 
 public final class PriceCardContent implements V3.f_2 {
+    /** Label that starts the median line in the card. */
+    private static final String MEDIAN_PREFIX = "30 Günlük Medyan: ";
+    /** Shown instead of an amount when the 30-day median is missing or not a finite number. */
+    private static final String MEDIAN_PLACEHOLDER = "veri yok";
+
     /**
      * Chooses the body that c runs: 0 is the card contents, 1 is the card itself, and any other
      * value is the price range card.
@@ -48,6 +54,25 @@
     public PriceCardContent(PriceMetrics priceMetrics, int classId) {
         this.classId = classId;
         this.metrics = priceMetrics;
+    }
+
+    /**
+     * Returns true when the median can be shown as an amount. A null, NaN or infinite median counts
+     * as missing; a median of exactly 0.0 is a real value.
+     */
+    static boolean hasMedian(Double median30d) {
+        return median30d != null && !median30d.isNaN() && !median30d.isInfinite();
+    }
+
+    /**
+     * Builds the median line. A median of 1234.5 gives "30 Günlük Medyan: 1234.50 ₺"; a missing
+     * median gives "30 Günlük Medyan: veri yok" with no currency sign.
+     */
+    static String medianLine(Double median30d) {
+        if (!hasMedian(median30d)) {
+            return MEDIAN_PREFIX + MEDIAN_PLACEHOLDER;
+        }
+        return MEDIAN_PREFIX + String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{median30d}, 1)) + " ₺";
     }
 
     @Override
@@ -136,9 +161,17 @@
                 ComposeComponents.coloredBadge(discountLabel, badgeColor, null, composer, 0);
                 // Adds a spacer of 8 between the badge and the median text.
                 z.e_2.b(composer, androidx.compose.foundation.layout.c_2.l(modifier, 8));
-                // A missing median is shown as 0.00. A median of 1234.5 is shown as "1234.50 ₺".
+                // A missing or non-numeric median is shown as "veri yok" in the secondary theme
+                // colour instead of a misleading 0.00. A median of 1234.5 is shown as "1234.50 ₺".
                 Double median30d = priceMetrics.getMedian30d();
-                h2_2.b("30 Günlük Medyan: " + String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(median30d != null ? median30d.doubleValue() : 0.0d)}, 1)) + " ₺", null, 0L, ResourceDimens.textSize(12), null, Q0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                String medianText = medianLine(median30d);
+                if (hasMedian(median30d)) {
+                    h2_2.b(medianText, null, 0L, ResourceDimens.textSize(12), null, Q0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                } else {
+                    // Same call at the same position, but the colour is passed, so its default bit
+                    // (4) is cleared from the mask.
+                    h2_2.b(medianText, null, ((U_2) composer.l(O.W_2.a)).s, ResourceDimens.textSize(12), null, Q0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                }
                 // Closes the row node opened above. The second q(true) below closes the column, so
                 // the description sits under the row, not inside it.
                 composer.q(true);
